The first two action items in the date range section are written out in full, one after the other, although they differ only in their label resource and their action kind. They also share reassigned locals with the count item below them, so it is easy to alter one item and leave its twin behind, or to test a value left over from the item above. Please restructure the section so that the rebuild rule for the two date items is stated once. What is displayed, the order of composer calls and the conditions for rebuilding each action must stay as they are.

The section shows three items in a row. For each one it fetches a label, asks the composer whether the inputs changed, reads the remembered value, builds a new action if needed and hands everything to ActionItem.show. The first two sequences match step for step. The only real differences are the resource id, 2131689824 against 2131689823, and the kind byte passed to DateRangeAction, 0 against 1. Everything else is repeated: the date test, the comparison with the empty marker, the store and the trailing arguments of the show call.

The repetition is made more fragile by the locals. label, dateChanged and action are declared for the first item and then reassigned for the second, and dateChanged and action are assigned again for the count item. Were one of those reassignments dropped while editing, the code would still compile and the item would quietly test or show the value belonging to the item above. Nothing misbehaves today, but the shape invites that mistake, and the rule that matters here, when an action is rebuilt, has to be read twice to be sure it is the same rule.

I want one private method that takes the label id, the kind and the composer and shows a complete date item. invoke then states the two pairs, 2131689824 with kind 0 and 2131689823 with kind 1, and the sequence lives in one place with its own fresh locals. Since the date and both state boxes are fields of this object, the method can read them directly, and its parameter list holds only the composer and the two things that vary.

I considered covering the count item with the same method and decided against it. It builds a ResultEmitter instead of a DateRangeAction, takes the count and only the second state box, and has an extra change test. A shared method would need either a branch on the kind or a factory object passed in on every composition. The first hides a different rule behind a byte, and the second allocates something each time in code whose purpose is to avoid rebuilding. The count item therefore stays in invoke, declaring its own date, dateChanged and action.

Call order is the constraint I care most about. Remembered values are probably matched to items by the order in which the composer is asked for them, so the sequence for each item has to stay label, date test, remembered value, optional store, show. The helper keeps that order, and the two calls come before the count item's label lookup, as the inline code does. It is a plain method that opens nothing on the composer itself, so it adds no composer calls of its own. The count item also keeps its non-short-circuit combination of the two tests, which means impl.changed(count) is still called when the date has already changed.

Take a recomposition where the date moves from 2024-03-01 to 2024-03-02, the count stays at 3 and the composer reports the date as changed. Under the present code the first item builds a DateRangeAction of kind 0, the second one of kind 1, and the third a ResultEmitter with 3. Under the new code the first helper call receives kind 0, the second receives kind 1, each sees the changed date and builds the same action from the same fields, and the third item builds its emitter as before.

Now keep the date and move the count from 3 to 4, with all slots already filled. Today both date items reuse their stored actions and only the emitter is rebuilt. That still holds, because the helper never looks at the count. On a first composition the stored value is dc0.a, so all three actions are built and stored whatever the change tests say, in both forms.

One thing I leave alone on purpose: none of the three conditions tests the state boxes, so a different StateBox instance with the same date would not cause a rebuild by itself. The boxes are probably held stable by whoever creates this content, and testing them would alter both the rebuild conditions and the composer calls, which this work must not do. The comment that explains the empty marker sits beside a local that goes away, so I move that explanation to the class comment, where it serves both remaining comparisons.

A test should pin the observable sequence with a recording composer: three labels in the order 2131689824, 2131689823, 2131689825, and kinds 0 and 1 on the first two actions. It should also check that the same instances come back when nothing changes, that a count change replaces only the third action, and that a date change replaces all three. Those cases would catch a swapped id or kind, which is the one slip this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * two carry DateRangeAction kinds 0 and 1 over the date and both state boxes. The third carries a
  * ResultEmitter over the date, count and second state. Each action is kept in the composer slot
  * and rebuilt only when its inputs report a change or nothing is stored, so later compositions
- * reuse the same instances.
+ * reuse the same instances. A slot that has not been filled yet reads as dc0.a. The first two items
+ * differ only in label and kind, so they share showDateAction.
  */
 package unnamed;
 
@@ -34,38 +35,18 @@
       int flags = changed & 1;
       ComposerImpl impl = (ComposerImpl)composer;
       if (impl.Q(flags, shouldRun)) {
-         String label = StringResources.stringResource(2131689824, impl);
+         this.showDateAction(2131689824, (byte)0, impl);
+         this.showDateAction(2131689823, (byte)1, impl);
+         String countLabel = StringResources.stringResource(2131689825, impl);
          LocalDate date = this.date;
          boolean dateChanged = impl.i(date);
-         Object action = impl.rememberedValue();
-         StateBox firstState = this.firstState;
-         StateBox secondState = this.secondState;
-         // Compared against each remembered value to detect a slot that has not been filled yet.
-         z7 empty = dc0.a;
-         if (dateChanged || action == empty) {
-            action = new DateRangeAction(date, firstState, secondState, (byte)0);
-            impl.updateRememberedValue(action);
-         }
-
-         ActionItem.show(label, false, (Action)action, null, false, impl, 48, 24);
-         label = StringResources.stringResource(2131689823, impl);
-         dateChanged = impl.i(date);
-         action = impl.rememberedValue();
-         if (dateChanged || action == empty) {
-            action = new DateRangeAction(date, firstState, secondState, (byte)1);
-            impl.updateRememberedValue(action);
-         }
-
-         ActionItem.show(label, false, (Action)action, null, false, impl, 48, 24);
-         String countLabel = StringResources.stringResource(2131689825, impl);
-         dateChanged = impl.i(date);
          int count = this.count;
          // Unlike the first two actions, this one is also rebuilt when impl.changed reports a new
          // count.
          boolean inputsChanged = dateChanged | impl.changed(count);
-         action = impl.rememberedValue();
-         if (inputsChanged || action == empty) {
-            action = new ResultEmitter(date, count, secondState, (byte)2);
+         Object action = impl.rememberedValue();
+         if (inputsChanged || action == dc0.a) {
+            action = new ResultEmitter(date, count, this.secondState, (byte)2);
             impl.updateRememberedValue(action);
          }
 
@@ -76,4 +57,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows one item whose DateRangeAction is rebuilt only when the date changes or nothing is
+   // stored. The order of the composer calls matters, since each item relies on its own slot.
+   private void showDateAction(int labelId, byte kind, ComposerImpl impl) {
+      String label = StringResources.stringResource(labelId, impl);
+      boolean dateChanged = impl.i(this.date);
+      Object action = impl.rememberedValue();
+      if (dateChanged || action == dc0.a) {
+         action = new DateRangeAction(this.date, this.firstState, this.secondState, kind);
+         impl.updateRememberedValue(action);
+      }
+
+      ActionItem.show(label, false, (Action)action, null, false, impl, 48, 24);
+   }
 }
